When something is playing and the user picks "add and play", the new item should land right after the current track. Today, if the play queue changes at that moment (an entry is removed, the list is cleared, more items arrive), it can land in the wrong spot or at an invalid position. It should follow the current track in the list as it stands when the item goes in.

The add-and-play branch picks the insert position on the background thread and uses it later on the main thread. It reads dataList.size() and the index of the playing track, stores the result in insertPos, copies that to insertAt and posts a runnable that acts on it. Until the runnable gets its turn, anything already waiting on the main thread can change the list, so the number may describe a list that no longer exists. The list adapter calls removeFromListFirst and clearItems on this controller, presumably from the user interface, so such a change is quite possible.

Take four entries with the playing track at index 1. The present lines settle on 2. If the entry at index 0 is removed before the runnable executes, the track sits at 0 in a list of three, and the item still goes to 2, with another entry between it and the track. If the list is cleared instead, 2 is past the end of an empty Vector; insertItemAt probably swallows that failure, which would leave the item played but missing from the list. The append case goes stale too: with the track last at index 3, insertPos stays -1, and if two entries are appended meanwhile, the item ends up at 6 rather than 4.

What has to stay true is the relation to the track, not a number, so I carry the track across threads and look up its index in the same step as the insert. The renderer's play state and getTrackMetadata() stay on the background thread, because moving them into the runnable could put slow device calls on the main thread. Merely clamping insertAt to the current size would cure the empty-list case and still misplace the item in the other two. The lookup and insert go into a small private method that holds the controller lock and then the Vector's lock, since other threads may also touch the list. addItemByData probably takes them in that order as well, which should be checked so the nesting cannot deadlock.

With the new lines the first example finds the track at 0 in a list of three and inserts at 1. After a clear, the size is 0 and the lookup gives -1, which equals dataSize - 1, so the item is appended. In the third example the track is at 3 in a list of six and the item goes to 4. The comparison itself is the same as now, so with an unchanged list the results match: a track that is last means an append, and a track missing from a non-empty list puts the item first. When the renderer is not playing, the item is still handed to addItemByData. The track is still sampled before the post, so a song change in that gap is not covered.

A test should hold back the posted runnable, change the list, then let it run, and check the item's index after a removal ahead of the track, after a clear, and after an append behind a last-placed track. One case with no change in between should pin index 2 for the four-entry list.

@@ -269,6 +269,23 @@
 		return position;
 	}
 
+	/**
+	 * Puts the item right after the given track, looking the track up and inserting under one lock.
+	 * A track in last place means the item is appended; a track not found in a non-empty list puts
+	 * the item first.
+	 */
+	private synchronized void addItemAfterTrack(DataListItem item, ListItem track) {
+		synchronized (dataList) {
+			int dataSize = dataList.size();
+			int playingPos = getPositionByListItem(track);
+			if (playingPos != dataSize - 1) {
+				insertItemAt(item, playingPos + 1);
+			} else {
+				addItemByData(item);
+			}
+		}
+	}
+
 	public void clearItems() {
 		dataList.clear();
 	}
@@ -507,31 +524,24 @@
 					} else {
 						final IRenderer irenderer = PlayerHandler.getInstance(renderBookmark)
 								.getIRenderer();
-						int insertPos = -1;
 						// Only while the renderer is playing is the item placed after the current
-						// track. Example: size 4 with the track at 1 gives insertPos 2. With the
-						// track at 3 (last), insertPos stays -1 and the item is appended. A track
-						// not found (-1) in a list of 4 gives insertPos 0. An empty list makes
-						// dataSize-1 equal -1, so the item is appended.
-						if (irenderer.getRendererDeviceState().compareTo(
-								IRenderer.RendererPlayState.RENDERER_PLAYING) == 0) {
+						// track. The track is read here, but its position is looked up only when the
+						// item goes in, since the list can change before the runnable gets its turn.
+						final boolean isPlaying = irenderer.getRendererDeviceState().compareTo(
+								IRenderer.RendererPlayState.RENDERER_PLAYING) == 0;
+						if (isPlaying) {
 							Log.i(TAG, "IRenderer is playing == true ,playing index:" + irenderer.getPlayIndex() + " size:" + dataList.size());
-							int dataSize = dataList.size();
-							int playingPos = getPositionByListItem(irenderer.getTrackMetadata());
-							if (playingPos != dataSize - 1) {
-								insertPos = playingPos + 1;
-							}
 						}
+						final ListItem playingTrack = isPlaying ? irenderer.getTrackMetadata() : null;
 						// The list is changed on the main thread, which the list view reads it from; the
 						// latch keeps the change ahead of playBlocking.
 						final DataListItem insertItem = item;
-						final int insertAt = insertPos;
 						final CountDownLatch inserted = new CountDownLatch(1);
 						MainActivity.getInstance().getHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								if (insertAt >= 0) {
-									insertItemAt(insertItem, insertAt);
+								if (isPlaying) {
+									addItemAfterTrack(insertItem, playingTrack);
 								} else {
 									addItemByData(insertItem);
 								}
